The review adapter keeps the first list handed to addItems by reference and appends every later page into it. The caller's list therefore changes behind its back. If the caller reuses or clears that list, the rows change without the list view being told. If the first list cannot be modified, the next page fails. A second call with null also crashes.

The adapter should keep its own copy of the comments. Callers' lists should stay exactly as they passed them, and appending null should add nothing.

Today addItems has two branches. When the adapter holds no list yet (at the start, or after clear), it stores the argument directly in the package-private items field. On every later call it runs this.items.addAll(items), which appends into that stored list. The class comment above addItems says this openly: the first list is kept by reference, and the caller's list is mutated. That is the weakness I want to remove. getCount, getItem and getView all read from that one list, so anything that changes it changes the rows.

The sharing causes three concrete problems.

The first is silent mutation. Say a caller passes list A with two comments for the first page, then list B with three comments for the second page. The adapter then shows five rows, but A itself now holds five entries, and the caller never asked for that. If A is a member list the caller keeps for its own use, it now holds comments the caller did not put there.

The second is a list that cannot be modified. If the first page arrives as such a list, the second addItems call throws UnsupportedOperationException from addAll. Two examples are a list built with Arrays.asList and an empty list from the collections helpers. The adapter then cannot page at all, and nothing in its signature warns the caller.

The third is a list that changes outside the adapter. Suppose the caller later clears or refills A to reuse it for the next request. The adapter's rows then change without notifyDataSetChanged, because the adapter's list is A. ListView is strict about this. A changed count without a notification can make it throw when it lays out again, and at best it shows stale or missing rows until the next notification.

There is also a small crash on the other side. addItems(null) on an adapter that already has data calls addAll(null) and throws a NullPointerException. The same call on an empty adapter just stores null, which getCount reads as no rows. The two cases are inconsistent for no reason.

The fix is for the adapter to own its data. When no list is held, addItems creates a new ArrayList. Every call then appends the given comments into that list, so the first call copies just like the later ones. The caller's list is only read, never stored or written. Because every call now goes through the same append, the adapter no longer needs separate logic for the first call and the later ones.

I keep the null contract of the items field as it is. The field is package-private and its comment says a null list means no rows. Code elsewhere in the package may rely on that, and getCount already handles it. So clear still sets items to null, and the list is created lazily on the next addItems. That leaves clear untouched. It still drops the rows and notifies. Because clear now only ever drops the adapter's own copy, it cannot affect anything a caller holds.

I considered two alternatives. One is to make items final and never null, with clear emptying the list. That would force changes in clear and possibly in other classes of the package that read the field, for no gain. The other is to copy only the first list and keep addAll for later calls. Once the first list is a private copy, though, the later addAll calls are already safe, so the single create-then-append shape covers both cases and stays short.

A null argument simply adds nothing. notifyDataSetChanged still runs on every call, as it does today, so no caller sees a missing notification. An empty argument behaves as before: no new rows, one notification. One case deliberately stays the same. Passing the same list twice shows its comments twice, because addItems means append. Today that happens through addAll on the shared list, and after the change it happens through two appends into the private copy. I also import ArrayList, since the file does not use it yet, and I rewrite both comments that describe the old sharing. Those are the javadoc on addItems and the comment on the items field.

One caller-visible difference is intended and needs checking. A caller that hands its list to addItems, then keeps filling that same list and calls notifyDataSetChanged on the adapter, will no longer see the new comments. From what I know of the program, the callers create the adapter and pass a list straight to addItems after each load. One of them calls clear and then addItems(commentList). That pattern works the same way after the change. Whether any of them also mutates its list afterwards and relies on the adapter picking that up still has to be checked. It is probably not the case.

Here is the A and B example after the change. addItems(A) with two comments gives a private list of two rows. addItems(B) with three comments gives five rows. A still holds two comments and B still holds three. If the first list cannot be modified, the second call now succeeds and shows five rows, where today it throws. addItems(null) on an adapter with five rows leaves five rows and raises no exception.

A test should pin this down. It should show that getCount equals the sum of the sizes passed in, and that the lists passed in keep their sizes and contents. A second addItems after a first call with a list that cannot be modified must work. Clearing or changing a list after passing it must not change getCount. addItems(null) must leave the count unchanged whether or not the adapter already holds data. clear followed by addItems must show only the new comments, and it must leave the previously passed list intact.

@@ -21,6 +21,7 @@
 import com.fenvarex.carnt.util.image.ImageHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +29,9 @@
 public class ReviewAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Package-private; a null list means no rows.
+	 * Package-private; a null list means no rows. When not null this is the adapter's own list,
+	 * filled by copying what addItems receives, so it is never a list a caller still holds and
+	 * a caller's changes to its own list never reach the rows.
 	 */
 	List<Comment> items;
 	private Date date = new Date();
@@ -110,13 +113,16 @@
 	}
 
 	/**
-	 * The first list is kept by reference and later ones are appended into it, so the caller's
-	 * list is mutated.
+	 * Appends the given comments after the rows already shown. The comments are copied into a
+	 * list the adapter owns, so the caller's list is neither kept nor changed, may be one that
+	 * cannot be modified, and can be reused or cleared afterwards without touching the rows.
+	 * A null list adds nothing.
 	 */
 	public void addItems(List<Comment> items) {
 		if (this.items == null) {
-			this.items = items;
-		} else {
+			this.items = new ArrayList<Comment>();
+		}
+		if (items != null) {
 			this.items.addAll(items);
 		}
 
